The opening tree can only answer one level at a time. A lookup returns the node and its immediate moves, and every child node comes back without moves. Anything that wants to show or export several plies of the tree has to issue one lookup per position and stitch the results together. Callers should be able to ask for a position with its moves expanded to a chosen number of levels, with the same minimum-count filter, rarity marking and ordering at every level. Moves whose resulting position is not stored currently crash the filter instead of being judged by their own count. That crash becomes common at deeper levels and must not happen.

Today the public lookup calls a private `getOpeningNode(position, true)`. The boolean `children` decides whether the stored moves are replayed. When it is true, every entry of the entity's move map is resolved on a fresh copy of the position and played. The resulting position is then looked up through the same private method with `false`, so the child node is built without moves. The recursion is hard-wired to a depth of exactly one, which the comment above the private method states openly.

That fixed depth is the whole gap. The class already has everything needed to walk further: the ply check that stops past `storage.getMaxPly()`, the hash lookup, the move replay on a copy, and the filter, rarity and sort step. A tree view or an export that wants three plies of the tree now has to call the one-level lookup, read each child's FEN, rebuild positions and call again. In doing so it duplicates the replay logic that lives here.

I want to replace the boolean with a remaining depth. Depth 0 means the node carries no moves, which is exactly what `false` means now. Depth 1 means its moves are expanded and their nodes carry none, which is what `true` means now. Each recursive call passes `depth - 1`. The existing `getOpeningNode(CompletePosition)` keeps its contract by passing 1, so implementers of `IOpeningTree` and current callers see the same result. The subclasses `OpeningTreeFileImpl` and `OpeningTreeMemoryImpl` extend this class without overriding the lookup, so they inherit whatever I put here.

For callers I add a public overload `getOpeningNode(CompletePosition position, int depth)`. Users must call this name, and it sits naturally next to the existing one. I do not touch `IOpeningTree`. Widening the interface would force every other implementation to follow. Because both concrete subclasses are public, the new public method is reachable through them even though `OpeningTree` itself is package-private. The overload validates the position with `Validate.notNull` like its sibling does. It rejects a depth below 1 with an `IllegalArgumentException`. A request for zero levels from the outside is almost certainly a mistake, and the single-node case is still available internally.

To avoid two overloads named `getOpeningNode` that differ only by `int` versus the old `boolean`, I rename the private worker to `buildOpeningNode`. I also split the move expansion into its own private method, `buildOpeningMoves`. The expansion has grown into a self-contained step: resolve, recurse, filter, mark, sort. Pulling it out keeps the node builder readable. It also makes clear that the rarity configurator is called once per expanded position, with the ply of that position's children. That call stays `markRarities(openingMovesList, (ply + 1))`, where `ply` is the ply of the position whose moves are being built. At the second level the children are therefore marked with the root's ply plus two, which is correct for them.

The second problem shows up as soon as more than one level is walked, though it exists already. The filter reads `if (moveN < minMoves && childNode.getN() < minMoves)`. The child node is null when its position is past the maximum ply or is simply not in the storage. With the default `minMoves` of -1, `moveN < -1` is false and the short circuit never reaches `childNode.getN()`. Once a maintainer sets `minMoves`, for example to 5, a move played 3 times that leads to an unstored position evaluates `childNode.getN()` on null and throws a `NullPointerException` out of the lookup.

At the last stored ply every child is null, so a multi-level lookup would hit this on practically every deep branch. I treat a missing child as a count of 0 for the filter. The count is held in a `long`, so it compares correctly whatever numeric type the node's count has.

Consider two examples with `minMoves` 5. A move played 3 times whose child is not stored currently throws. Afterwards it compares 3 < 5 and 0 < 5, both true, and the move is dropped, which is what the filter's own comment describes for an under-counted move. A move played 6 times with no stored child passes today, because `moveN < minMoves` is already false, and becomes an `OpeningMove` with a null node. It stays exactly the same afterwards. With `minMoves` at -1 nothing changes: 0 < -1 is false, so no move is ever dropped, just as before.

Now a depth example. Take a start position that the storage holds with two stored moves, each leading to a stored position that itself has stored moves. A call with depth 2 returns the root with two moves. Each of their nodes carries its own filtered, rarity-marked and sorted moves, and those grandchild nodes carry none. A call with depth 1, or the old single-argument method, returns the root and two move-less children, exactly as today.

Termination does not rely on the depth alone. A child past `maxPly` returns null before the storage is touched, so even a large depth stops at the stored horizon. Each level still resolves its moves before discovering that the next positions are too deep. That costs a few move resolutions at the boundary and nothing more.

Transpositions deserve a thought. Two branches reaching the same position each rebuild their subtree independently. I accept that. The result is a tree of nodes, not a graph, and memoising lookups would be a separate concern. Cycles cannot loop forever because the depth strictly decreases with each level.

The settings are still read on every level rather than captured once per call. Their comment describes them as read on every lookup, and I leave that behaviour alone. The sort remains a descending `Long.compare` on the move counts. The final comment about `openingMoves` staying null now reads in terms of levels instead of the removed boolean. The file header also changes, because it promises only one level of child nodes and that is no longer the whole truth.

A test should pin down several things. The single-argument lookup and depth 1 produce identical structures with move-less children. Depth 2 produces grandchildren and no deeper. A depth of 0 or a negative depth is rejected. With `minMoves` set, a rare move into an unstored position is dropped instead of throwing, while a frequent move into an unstored position is kept with a null node. Rarity marking at the second level should receive the root ply plus two.

@@ -1,8 +1,9 @@
 /*
  * Turns stored position entities into OpeningNode answers for a given chess position. A lookup
- * hashes the full position and fetches its entity from the storage. For the requested node only,
- * it then replays every stored move on a copy of the position to build one level of child nodes.
- * The children are filtered by minMoves, optionally marked by the rarity configurator and ordered
+ * hashes the full position and fetches its entity from the storage. It then replays every stored
+ * move on a copy of the position to build child nodes, one level by default or as many levels as
+ * the caller asks for. At every level the children are filtered by minMoves, optionally marked by
+ * the rarity configurator and ordered
  * by frequency. Storage and move-resolution failures surface as OpeningTreeException, and the
  * configurator and minMoves are mutable settings read on every lookup.
  */
@@ -57,14 +58,32 @@
     @Override
     public OpeningNode getOpeningNode(CompletePosition position) throws OpeningTreeException {
         Validate.notNull(position);
-        return getOpeningNode(position, true);
+        return buildOpeningNode(position, 1);
     }
 
     /**
-     * The recursive call passes children as false, so each lookup goes exactly one level deep and
-     * child nodes carry no moves.
+     * Restituisce il nodo di apertura della posizione con le mosse espanse per il numero di
+     * livelli richiesto; con depth 1 il risultato coincide con getOpeningNode(position)
+     *
+     * @param position posizione di partenza
+     * @param depth numero di livelli di mosse da espandere, almeno 1
+     * @return nodo di apertura, null se la posizione non è memorizzata o supera il ply massimo
+     * @throws OpeningTreeException in caso di errore del contenitore o di risoluzione di una mossa
      */
-    private OpeningNode getOpeningNode(CompletePosition position, boolean children) throws OpeningTreeException {
+    public OpeningNode getOpeningNode(CompletePosition position, int depth) throws OpeningTreeException {
+        Validate.notNull(position);
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        return buildOpeningNode(position, depth);
+    }
+
+    /**
+     * Builds the node of the position and expands its moves for depth levels: with depth 0 the
+     * node carries no moves, with depth 1 its child nodes carry none, and so on. Each branch also
+     * ends past the stored maximum ply, where no node is found.
+     */
+    private OpeningNode buildOpeningNode(CompletePosition position, int depth) throws OpeningTreeException {
         final int maxPly = storage.getMaxPly();
         // The ply in the game comes from the move number and the side to move, as the builder
         // counts it from the start; getPlyCount is the half-move clock.
@@ -90,47 +109,60 @@
         final int pairs = openingNodeEntity.getPairs();
         final Map<String, Integer> moves = openingNodeEntity.getMoves();
         OpeningMove[] openingMoves = null;
-        if (children && moves != null) {
-            List<OpeningMove> openingMovesList = new ArrayList<>();
-            for (Map.Entry<String, Integer> entry : moves.entrySet()) {                
-                final String shortNotation = entry.getKey();
-                final int moveN = entry.getValue();
-                // Each move is resolved and played on a fresh copy, so the parent position stays
-                // unchanged for the next entry.
-                final CompletePosition newPosition = new CompletePosition(position);
-                final Move move;
-                try {
-                    move = Resolver.getMoveFromShortNotation(newPosition, shortNotation);
-                    Resolver.executeMove(newPosition, move);
-                } catch (Exception e) {
-                    throw new OpeningTreeException(e);
-                }
-                final OpeningNode childNode = getOpeningNode(newPosition, false);                
-                // A move is dropped only when both its own count and the count of the position it
-                // leads to are under minMoves. Example: with minMoves 5, a move played 3 times
-                // that leads to a position seen 8 times is kept.
-                if (moveN < minMoves && childNode.getN() < minMoves) {
-                    continue;
-                }
-                openingMovesList.add(new OpeningMove(move.getNotation(), move.getShortNotation(), moveN, childNode));
-            }
-            if (openingMovesRarityConfigurator != null) {
-                // The configurator receives the ply of the positions the moves lead to, one more
-                // than the current ply.
-                openingMovesRarityConfigurator.markRarities(openingMovesList, (ply + 1));
-            }
-            openingMoves = ArrayLib.getArray(openingMovesList, OpeningMove.class);
-            // Moves are sorted by count in descending order, so the most played move comes first.
-            Arrays.sort(openingMoves, new Comparator<OpeningMove>() {
-                @Override
-                public int compare(OpeningMove o1, OpeningMove o2) {
-                    return Long.compare(o2.getN(), o1.getN());
-                }
-            });
+        if (depth > 0 && moves != null) {
+            openingMoves = buildOpeningMoves(position, ply, moves, depth - 1);
         }
 
-        // openingMoves stays null when children were not requested or the entity has no moves.
+        // openingMoves stays null when no further level was requested or the entity has no moves.
         return new OpeningNode(fen, openingNodeN, wins, pairs, openingMoves);
+    }
+
+    /**
+     * Builds the moves of a stored position at the given ply, each with the node it leads to
+     * expanded for childDepth further levels.
+     */
+    private OpeningMove[] buildOpeningMoves(CompletePosition position, int ply, Map<String, Integer> moves, int childDepth)
+            throws OpeningTreeException {
+        List<OpeningMove> openingMovesList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : moves.entrySet()) {
+            final String shortNotation = entry.getKey();
+            final int moveN = entry.getValue();
+            // Each move is resolved and played on a fresh copy, so the parent position stays
+            // unchanged for the next entry.
+            final CompletePosition newPosition = new CompletePosition(position);
+            final Move move;
+            try {
+                move = Resolver.getMoveFromShortNotation(newPosition, shortNotation);
+                Resolver.executeMove(newPosition, move);
+            } catch (Exception e) {
+                throw new OpeningTreeException(e);
+            }
+            final OpeningNode childNode = buildOpeningNode(newPosition, childDepth);
+            // A position that is not stored, or lies past the stored maximum ply, has no node and
+            // counts as 0 for the filter.
+            final long childN = childNode == null ? 0 : childNode.getN();
+            // A move is dropped only when both its own count and the count of the position it
+            // leads to are under minMoves. Example: with minMoves 5, a move played 3 times
+            // that leads to a position seen 8 times is kept.
+            if (moveN < minMoves && childN < minMoves) {
+                continue;
+            }
+            openingMovesList.add(new OpeningMove(move.getNotation(), move.getShortNotation(), moveN, childNode));
+        }
+        if (openingMovesRarityConfigurator != null) {
+            // The configurator receives the ply of the positions the moves lead to, one more
+            // than the ply of the position being expanded.
+            openingMovesRarityConfigurator.markRarities(openingMovesList, (ply + 1));
+        }
+        final OpeningMove[] openingMoves = ArrayLib.getArray(openingMovesList, OpeningMove.class);
+        // Moves are sorted by count in descending order, so the most played move comes first.
+        Arrays.sort(openingMoves, new Comparator<OpeningMove>() {
+            @Override
+            public int compare(OpeningMove o1, OpeningMove o2) {
+                return Long.compare(o2.getN(), o1.getN());
+            }
+        });
+        return openingMoves;
     }
 
     @Override
